The home view model always reports About clicks to analytics with the origin screen hard-wired as "home". If the same home screen is opened from another entry point, or a variant of it has to be told apart in analytics, its About clicks cannot be attributed correctly. The origin screen name should be configurable when the view model is built. Existing construction should keep logging "home" exactly as it does today.

Today handleIntent sorts each DestinationResolver into one of four cases. NoDestinationKey logs nothing. TimesliceDestinationKey and GridDestinationKey call their own logger methods, and AboutDestinationKey calls analytics.logClickAbout("home"). The other two click methods take no arguments, so the About call is the only place where the view model says which screen a click came from, and it passes a literal. That literal is the whole gap: whoever builds the view model has no way to change the origin screen, because it never reaches the constructor.

I want to keep the value as state of the instance, set once at construction. I considered a setter, but it would make the field mutable and open a window in which early intents log the wrong name. Overriding handleIntent in a subclass is not possible either, because the class is final. So I keep the existing three-argument constructor with its exact signature, since the DI factory calls it with the handle, a new HomeProcessor and the AnalyticsLogger. I add a four-argument constructor that also takes the origin screen name. The three-argument constructor delegates to it through this(...) with a private static constant holding "home". A static constant is allowed as an argument to an explicit constructor call, so the delegation compiles. Only the four-argument constructor calls super, with the same arguments as now: the handle, the processor, NoDestinationKey.class, the default HomeViewState built with mask 7, and the companion's reducer.

The new argument gets the same Intrinsics.checkParameterIsNotNull treatment as the others, named "aboutSource". Like the existing checks, it runs after super(), so the comment about ordering stays accurate and now covers one more parameter. I do not reject an empty string. The logger already accepts whatever string it is given, and it is not this class's job to judge screen names. The comment above the About branch currently says "home" is always used, so it has to describe the configured source instead.

Examples: a view model built through the existing factory that receives AboutDestinationKey.instance calls logClickAbout("home") now and still calls logClickAbout("home") afterwards, because the three-argument path supplies the constant. A view model built with the four-argument constructor and "onboarding" calls logClickAbout("onboarding") for the same intent, where no such option existed before. Timeslice and grid clicks and NoDestinationKey behave exactly as before, and an unknown intent still throws NoWhenBranchMatchedException.

A test should mock AnalyticsLogger and check three things. The three-argument constructor still logs "home" for the About intent. The four-argument constructor forwards its custom name unchanged. Passing null as the source fails the parameter check.

@@ -27,7 +27,11 @@
  HomeDestination,
  HomeEvent,
  HomeViewState> {
+  /** The origin screen reported for About clicks when none is given. */
+  private static final String DEFAULT_ABOUT_SOURCE = "home";
+
   private final AnalyticsLogger analytics;
+  private final String aboutSource;
 
   @Override
   protected void handleIntent(DestinationResolver intent) {
@@ -43,17 +47,28 @@
           // Any other intent throws, so a new DestinationResolver type needs a branch here.
           throw new NoWhenBranchMatchedException();
         }
-        // About clicks are logged with "home" as the screen they came from.
-        analytics.logClickAbout("home");
+        // About clicks are logged with the configured origin screen ("home" by default).
+        analytics.logClickAbout(aboutSource);
       }
     }
   }
 
   /**
-   * Creates a new [HomeViewModel] given all required parameters
+   * Creates a new [HomeViewModel] given all required parameters. About clicks are logged with
+   * "home" as the screen they came from.
    */
   public HomeViewModel(SavedStateHandle handle,
    ActionProcessor<HomeDestination, HomeEvent> processor, AnalyticsLogger analyticsHelper) {
+    this(handle, processor, analyticsHelper, DEFAULT_ABOUT_SOURCE);
+  }
+
+  /**
+   * Creates a new [HomeViewModel] that logs About clicks with [aboutSource] as the screen they
+   * came from.
+   */
+  public HomeViewModel(SavedStateHandle handle,
+   ActionProcessor<HomeDestination, HomeEvent> processor, AnalyticsLogger analyticsHelper,
+   String aboutSource) {
     // The mask 7 (binary 111) marks all three null arguments of HomeViewState to take their
     // defaults; the reducer comes from HomeViewState's companion.
     super(handle, processor, DestinationResolver.NoDestinationKey.class,
@@ -64,6 +79,8 @@
     Intrinsics.checkParameterIsNotNull(handle, "handle");
     Intrinsics.checkParameterIsNotNull(processor, "processor");
     Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
+    Intrinsics.checkParameterIsNotNull(aboutSource, "aboutSource");
     this.analytics = analyticsHelper;
+    this.aboutSource = aboutSource;
   }
 }
